Closing punctuation such as a full stop or closing bracket should never open a line, and the text layout visibly tries to prevent it: a word that starts with such a character is not moved to a new line when it overflows. The per-character check that runs right after still breaks before that same character whenever it overflows by more than half a pixel, so in practice the punctuation lands at the head of the next line anyway. It should stay on the line before instead. That line must still fit inside its box, whatever its alignment, rather than running past the right margin.

The layout routine works one word at a time. It measures the word, and if the word does not fit on a line that is not empty, it ends the line and opens a new one. There is one exception: the break is skipped when the word's first character matches NOT_START, which is built from PatternReg.PUN_NOTSTART_CHAR and probably holds the punctuation that may not begin a line. After that, the routine places the word's characters one by one. Before each drawn character it checks again whether willNodesPosX + w exceeds right + 0.5f, and if so it breaks, so that a word longer than a line gets split.

The second check never asks NOT_START. When the word-level check lets a closing mark through, the character-level check sees the same mark overflow and breaks before it. The exemption only holds when the mark overflows by half a pixel or less, which almost never happens. Take a line 300 wide that is already full with twenty CJK characters 15 wide each, followed by "。" with width 15. The word check finds willNodesPosX + 15 > right and lets it pass because of NOT_START. Then the inner check finds right + 15 > right + 0.5 and opens a new line, and "。" becomes its first character. That is exactly what the exemption exists to prevent.

The fix that fits the code is to let such a character hang. The inner break should also require that the character may start a line. I will put the test in a small private helper and use it in both checks, so the word rule and the character rule cannot drift apart again. The other typographic answer would be to pull the previous character down together with the mark. That means taking a child back out of a finished line, and nothing this routine already does with LineEntry suggests it supports that. It would also reopen the width check for the previous line, so I am not taking that route.

Hanging alone leaves the line wider than its box. parsingLinePosX currently computes free as Math.max(0, layoutWidth - total). For an overfull line that gives zero, so the characters start at posX and run off the right edge by as much as the mark overflows. Once hanging is allowed, these lines become common, so the placement has to absorb the overflow. I will compute room without the clamp. When room is negative, the line starts at posX whatever its alignment, and room is shared out over the same gaps that justification already counts. The result is a negative gap that tightens each step a little. In the example, 21 children give 20 gaps, so the gap is -0.75. Each character then advances 14.25, and the mark ends at posX + 20 × 14.25 + 15 = posX + 300, exactly the right edge.

Applying the squeeze for every alignment is deliberate. A last paragraph line made LEFT, or a centred or right-aligned line, can hold a hanging mark just as well. For such a line the old code already ignored the alignment, because free was zero and x stayed at posX, so starting at the left keeps that behaviour and only adds the tightening. When room is zero or more, the old branches run unchanged with room in place of free. Right, centre and justified lines with space to spare come out as before. The gap count moves ahead of the alignment branches because both the overflow case and the NORMAL case need it.

Some edge cases need checking. A line with no gaps, which is a single child or children whose followers have no width, cannot be squeezed. Then gap stays zero and the line overflows as it does today. That only happens when the first child alone is wider than the box, which the line-head rule allows because a break is never taken there. Two closing marks in a row, such as "」。", both hang, because neither may start a line. The character after them then finds the line over-full, is not exempt, and breaks normally. Undrawn characters are unaffected, since the inner check already skips them before NOT_START is consulted. So is the line head, because a break is never taken there.

The tolerance of half a pixel stays. Lines that used to overflow by up to 0.5 without a break now get a negative room of that size and are squeezed by a fraction of a pixel per gap instead of spilling over. That is consistent with the new rule and invisible in practice.

The max rectangle of a child takes its share, which is the content width plus the gap, so on a squeezed line each max rectangle is narrower than its glyph and neighbouring min rectangles overlap by a fraction of a pixel. Min rectangles still use the full content width. Hit-testing by max rectangle probably still resolves to the nearer character, but that should be checked on a page with a hanging mark.

The comments have to follow. The javadoc of layout should say that a character which may not open a line stays at the end of the previous one. The comment on the inner break should mention the hanging mark. The javadoc of parsingLinePosX should describe how an overfull line is placed.

A test should lay out a string whose closing mark falls just past the right edge. It should then assert that the mark is the last child of the first line and not the first child of the second. After parsingLinePosX it should check that the last min rectangle ends at posX + layoutWidth within a small epsilon, for NORMAL, LEFT and RIGHT alike. A second case should confirm that a line with free space keeps its old right and centre offsets.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Lays out text[from, to) into lines of bc, a word (PatternReg.INDEPEDENT_WORD) at a time.
-	 * base is the chapter offset of text[0].
+	 * A character that may not open a line (PatternReg.PUN_NOTSTART_CHAR) stays at the end of the
+	 * line before, past its right edge if need be. base is the chapter offset of text[0].
 	 */
 	private static void layout(MebPageEntry page, BlockContainer bc, LayoutableNode owner, LayoutContext context,
 			String text, int from, int to, int base, CustomizeFont paint) {
@@ -110,7 +111,7 @@
 			LayoutInfo lineInfo = line.getLayoutInfo();
 			float right = lineInfo.getPosX() + lineInfo.getLayoutWidth();
 			if (!line.isLineHead() && line.getWillNodesPosX() + wordWidth > right
-					&& !NOT_START.matcher(String.valueOf(text.charAt(i))).matches()) {
+					&& mayStartLine(text.charAt(i))) {
 				bc.endLastBlock(page, true, false);
 				line = newLine(page, bc, owner, context, base + i);
 				if (page.getLayoutOrder() && page.isPageLayoutOver()) {
@@ -124,8 +125,10 @@
 				boolean undrawn = UNDRAW.matcher(String.valueOf(c)).matches()
 						|| (line.isLineHead() && LINE_HEAD_UNDRAW.matcher(String.valueOf(c)).matches());
 				float w = undrawn ? 0 : width(paint, c);
-				if (!undrawn && !line.isLineHead() && line.getWillNodesPosX() + w > right + 0.5f) {
-					// a word longer than the line breaks where it must
+				if (!undrawn && !line.isLineHead() && line.getWillNodesPosX() + w > right + 0.5f
+						&& mayStartLine(c)) {
+					// a word longer than the line breaks where it must; closing punctuation
+					// hangs at the end of the line instead of opening the next one
 					bc.endLastBlock(page, true, false);
 					line = newLine(page, bc, owner, context, base + k);
 					if (page.getLayoutOrder() && page.isPageLayoutOver()) {
@@ -146,6 +149,14 @@
 
 	private static float width(CustomizeFont paint, char c) {
 		return paint.measureText(String.valueOf(c));
+	}
+
+	/**
+	 * Whether c may open a line: closing punctuation (PatternReg.PUN_NOTSTART_CHAR) may not, so it
+	 * stays at the end of the line before.
+	 */
+	private static boolean mayStartLine(char c) {
+		return !NOT_START.matcher(String.valueOf(c)).matches();
 	}
 
 	/**
@@ -195,9 +206,11 @@
 
 	/**
 	 * Places a line's children on its baseline: justified for NORMAL (but for the last line of
-	 * a paragraph, made LEFT by the block), else left, right or centred; then sets each child's
-	 * glyph box (min rectangle) and its share of the line (max rectangle), and makes the line the
-	 * parent of any child that has none.
+	 * a paragraph, made LEFT by the block), else left, right or centred. A line wider than its box
+	 * (one ending in hanging punctuation) starts at the left whatever its alignment, and its
+	 * overflow is taken from the gaps between its children so that it ends at the right edge.
+	 * Then sets each child's glyph box (min rectangle) and its share of the line (max rectangle),
+	 * and makes the line the parent of any child that has none.
 	 */
 	public static void parsingLinePosX(MebPageEntry page, LineEntry line, LayoutInfo lineInfo, String lineText) {
 		List<LayoutableNode> children = line.getChildrenToDraw();
@@ -208,22 +221,25 @@
 		for (LayoutableNode child : children) {
 			total += child.getLayoutInfo().getContentWidth();
 		}
-		float free = Math.max(0, lineInfo.getLayoutWidth() - total);
+		int gaps = 0;
+		for (int i = 0; i < children.size() - 1; i++) {
+			if (children.get(i + 1).getLayoutInfo().getContentWidth() > 0) {
+				gaps++;
+			}
+		}
+		float room = lineInfo.getLayoutWidth() - total;
 		PositionType align = lineInfo.getPositionType();
 		float x = lineInfo.getPosX();
 		float gap = 0;
-		if (PositionType.RIGHT.equals(align)) {
-			x += free;
+		if (room < 0) {
+			// hanging punctuation made the line too wide: squeeze it back into its box
+			gap = gaps > 0 ? room / gaps : 0;
+		} else if (PositionType.RIGHT.equals(align)) {
+			x += room;
 		} else if (PositionType.CENTER.equals(align)) {
-			x += free / 2;
+			x += room / 2;
 		} else if (PositionType.NORMAL.equals(align)) {
-			int gaps = 0;
-			for (int i = 0; i < children.size() - 1; i++) {
-				if (children.get(i + 1).getLayoutInfo().getContentWidth() > 0) {
-					gaps++;
-				}
-			}
-			gap = gaps > 0 ? free / gaps : 0;
+			gap = gaps > 0 ? room / gaps : 0;
 		}
 		float lineTop = lineInfo.getPosY();
 		for (int i = 0; i < children.size(); i++) {
